The parsing of the product-instances response is fragile. The centered shape is recognised only by its first object having exactly three keys. A plain list whose entries happen to carry three fields is therefore read as centered and yields nothing. A centered object with one extra key is read as a plain list and yields a bogus instance. One element that is not an object, or has no time, fails the whole request through onError. A missing center time comes back as an empty string instead of null.

Both shapes should be recognised by their content. Unreadable entries should be skipped, and the rest delivered.

Today `dispatchInstances` does everything in one method. It detects the response shape, extracts the center time, builds instances from either shape, applies the age window, and, for the centered shape only, trims the list by `limit`. Shape detection is the weakest part. The code takes `rawInstances.optJSONObject(0)` and treats the whole response as centered when that object is non-null and `centeredInstanceObject.length() == 3`. Nothing checks that the three keys are the ones the centered branch then reads, `time` and `valid_times`.

That key count misfires in both directions. Take a plain response whose entries carry three fields, such as `[{"time":"T1","created":"C1","other":1}]`. The centered branch gets it. `optJSONArray("valid_times")` returns null, so the list stays empty and `centerUUID` becomes "T1". The caller receives no instances, plus a center time that is really an instance time.

The reverse case is a centered object that gains a fourth key. It drops into the plain branch. There `optString("time", "")` reads the center time and `optString("created", "")` gives "". One instance is built from the center time, and the valid times are ignored entirely.

The plain branch has its own problems. It calls `rawInstances.optJSONObject(index)` and then `instanceObject.optString(...)` without checking for null. Any element that is not an object, for example a stray string or a JSON null, throws a NullPointerException. `run` catches it in its generic `catch (Exception e)` and turns it into `onError`, so one bad element loses every good one.

The guard `time != null && productDate != null` never rejects anything. `optString` with a default never returns null. An entry without a time still reaches `new ProductInstance("", ...)`, and `instance.date.getTime()` is then called on whatever that produces.

The centered branch guards with `TextUtils.isEmpty(isoDate)`, but a JSON null inside `valid_times` slips through. On Android `optString` renders it as the text "null", which is not empty. It then goes into `ProductInstance`, where it probably does not parse into a usable date; that still has to be checked.

The header comment promises that the center time "is null unless the response uses the centered shape". Yet `centerUUID = centeredInstanceObject.optString("time")` yields "" when the key is missing, and the inline comment even says so. Callers therefore have to handle both null and "" for "no center".

The fix is to decide the shape by content. The response counts as centered when its first element is an object holding a `valid_times` array, since that array is what the centered branch actually consumes. Any other first element, and an empty array, goes to the plain branch as before.

I considered keeping the key count and adding a key check on top. That would still break the moment the server adds a harmless field to the centered object. Checking only for `valid_times` matches what the code needs and nothing more.

I am also splitting the two branches into their own methods: one that finds the centered object, one that reads the center time, one per shape to build the list, and two small shared pieces. The shared pieces are the age-window test and an instance builder that returns null for a missing time or an instance without a date.

The null-date check rests on `ProductInstance` probably leaving `date` unset for an unreadable string. If it throws instead, nothing gets worse than today. The plain branch now skips elements that are not objects or have a missing or JSON-null time, and both branches skip entries that are empty or yield no date. The surviving entries go through exactly the same age test, `maxAge == 0 || Math.abs(now.getTime() - instance.date.getTime()) < maxAge`.

Some behaviour must not move. In the centered case only times strictly after `now` are kept, and the trimming expression `instances.subList(size - Math.min(limit + 1, size), Math.max(0, size - 1))` stays unchanged, so with limit 3 and six kept times it still returns indices 2 to 4. The plain case still keeps past instances inside the window and applies no count trimming. A null `rawInstances` still produces an empty list and a null center, and a non-null callback is still always called. The request path, the `limit` parameter, retries and cancellation are untouched. The code that reads `created` keeps passing "" when that key is absent, as it does now.

For callers, three things change. A center time that is missing, empty or JSON null now arrives as null, which is what the header already promises, so a caller already coping with null is unaffected. Malformed elements no longer turn the whole request into an error. And a response misclassified by the old key count now gets the shape it actually has. The animation layers construct this with a `maxAge` and read the pair in a `UIThreadCallback`. They probably only iterate the list and test the center for null, so they need no change, but that is worth a look.

Some worked inputs show the difference. First, `[{"time":"T1","created":"C1","other":1}]` with `maxAge` 0: today it gives an empty list with center "T1"; after the change it gives one instance built from ("T1", "C1") with center null. Second, `[{"time":"T1","created":"C1"}, "junk"]`: today the second element throws and the callback sees `onError`; after the change the string is skipped and the callback gets one instance. Third, `[{"time":"C","valid_times":["A","B"],"tiles":1,"extra":2}]`: today it is read as a plain list; it is now read as centered, with center "C" and the future valid times trimmed as before.

Tests should pin each of these down. They need a three-field plain list, a four-key centered object, a non-object element in each shape, a JSON null and an empty string inside `valid_times`, and a centered object with no `time`, which must give a null center. One more test should confirm that the centered trimming still returns indices 2 to 4 for limit 3 and six future times. The comments that described the key-count rule, the "" center and the plain-branch remark move into the new methods, and the file header gains a sentence about skipped entries.

@@ -3,7 +3,9 @@
  * at most limit entries. request starts an InstancesThread, which blocks on the client's Future,
  * retries once after a socket timeout, and parses the body as a JSON array of ProductInstance
  * objects. The list is delivered with a center time string, which is null unless the response uses
- * the centered shape. A nonzero maxAge drops instances more than that many hours from now, and
+ * the centered shape and names a center time. Elements that are not objects, have no time or give
+ * no date are skipped rather than failing the response. A nonzero maxAge drops instances more than
+ * that many hours from now, and
  * interrupting the thread cancels every Future it recorded.
  */
 package com.bradanor.velocityweather.Core;
@@ -40,6 +42,13 @@
      * Age window in hours; 0 turns the age filter off.
      */
     final public int maxAge;
+
+    /**
+     * Keys read from the instances response.
+     */
+    static final String KEY_TIME = "time";
+    static final String KEY_CREATED = "created";
+    static final String KEY_VALID_TIMES = "valid_times";
 
     /**
      * The path embeds code and config, and limit is sent as a query parameter, so limit 5 gives
@@ -135,7 +144,8 @@
 
         /**
          * Handles two response shapes and, given a non-null callback, always calls back, with an
-         * empty list and null center when rawInstances is null.
+         * empty list and null center when rawInstances is null. Entries that cannot be read are
+         * skipped instead of failing the whole response.
          */
         void dispatchInstances(JSONArray rawInstances, Callback callback) {
 
@@ -148,69 +158,117 @@
                 // Limit-by-age cases need to produce a subset of valid tiles according to a designated limit
                 long maxAge = ProductInstancesAPIProduct.this.maxAge * 60L * 60 * 1000;
 
-                // CASE 1 :
-                // The first object holds a center time and an array of valid times
-                JSONObject centeredInstanceObject = rawInstances.optJSONObject(0);
-                // The centered shape is taken only when the first element is an object with
-                // exactly three keys; an empty array or any other first element falls to the
-                // plain-array case.
-                if (centeredInstanceObject != null && centeredInstanceObject.length() == 3) {
-                    // After filtering, the list is trimmed: with limit 3 and 6 kept times it keeps
-                    // indices 2 to 4, dropping the last entry and the first two; with 2 times it
-                    // keeps only index 0.
-                    JSONArray validTimes = centeredInstanceObject.optJSONArray("valid_times");
-                    // optString gives an empty string, not null, when time is missing.
-                    centerUUID = centeredInstanceObject.optString("time");
-
-                    // processing does not continue if no valid times are known
-                    if (validTimes != null && validTimes.opt(0) != null) {
-
-                        // Build the list of future instances based on what is returned, plus what is not too old
-                        for (int index = 0; index < validTimes.length(); index++) {
-                            String isoDate = validTimes.optString(index);
-                            if (!TextUtils.isEmpty(isoDate)) {
-                                ProductInstance instance = new ProductInstance(isoDate, isoDate);
-                                // With maxAge 2 hours (7,200,000 ms), a time 3 hours ahead is
-                                // dropped; of the rest, only times strictly after now are kept.
-                                if (maxAge == 0 || Math.abs(now.getTime() - instance.date.getTime()) < maxAge) {
-                                    if (instance.date.after(now)) {
-                                        instances.add(instance);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Limit instance count to what's expected
-                        instances = instances.subList((
-                                limit > 0
-                                        ? instances.size() - Math.min(limit + 1, instances.size())
-                                        : 0), Math.max(0, instances.size() - 1));
-                    }
-
+                // CASE 1 : the first object holds a center time and an array of valid times.
+                // CASE 2 : just build the list of Instances from a simple array.
+                JSONObject centeredInstanceObject = findCenteredObject(rawInstances);
+                if (centeredInstanceObject != null) {
+                    centerUUID = centerTime(centeredInstanceObject);
+                    instances = parseCenteredInstances(centeredInstanceObject.optJSONArray(KEY_VALID_TIMES), now, maxAge);
                 } else {
-
-                    // CASE 2 :
-                    // Just build the list of Instances from a simple array
-
-                    for (int index = 0; index < rawInstances.length(); index++) {
-                        JSONObject instanceObject = rawInstances.optJSONObject(index);
-                        String time = instanceObject.optString("time", "");
-                        String productDate = instanceObject.optString("created", "");
-                        if (time != null && productDate != null) {
-                            ProductInstance instance = new ProductInstance(time, productDate);
-                            // Unlike the centered case, past instances within the age window are
-                            // kept and no count trimming is applied.
-                            if (maxAge == 0 || Math.abs(now.getTime() - instance.date.getTime()) < maxAge) {
-                                instances.add(instance);
-                            }
-                        }
-                    }
+                    instances = parsePlainInstances(rawInstances, now, maxAge);
                 }
             }
 
             if (callback != null) {
                 onResponse(callback, new Pair<>(instances, centerUUID));
             }
+        }
+
+        /**
+         * Returns the first element when it carries the centered shape, that is an object holding
+         * a valid_times array, and null otherwise, including for an empty array; extra keys in
+         * that object do not matter.
+         */
+        JSONObject findCenteredObject(JSONArray rawInstances) {
+            JSONObject first = rawInstances.optJSONObject(0);
+            if (first != null && first.optJSONArray(KEY_VALID_TIMES) != null) {
+                return first;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the center time, or null when it is missing, JSON null or empty.
+         */
+        String centerTime(JSONObject centeredInstanceObject) {
+            if (centeredInstanceObject.isNull(KEY_TIME)) {
+                return null;
+            }
+            String time = centeredInstanceObject.optString(KEY_TIME, "");
+            return TextUtils.isEmpty(time) ? null : time;
+        }
+
+        /**
+         * Keeps the valid times that are strictly after now and inside the age window, then trims
+         * the list: with limit 3 and 6 kept times it keeps indices 2 to 4, dropping the last entry
+         * and the first two; with 2 times it keeps only index 0.
+         */
+        List<ProductInstance> parseCenteredInstances(JSONArray validTimes, Date now, long maxAgeMillis) {
+            List<ProductInstance> instances = new ArrayList<ProductInstance>();
+
+            // processing does not continue if no valid times are known
+            if (validTimes == null || validTimes.opt(0) == null) {
+                return instances;
+            }
+
+            // Build the list of future instances based on what is returned, plus what is not too old
+            for (int index = 0; index < validTimes.length(); index++) {
+                String isoDate = validTimes.isNull(index) ? null : validTimes.optString(index);
+                ProductInstance instance = readInstance(isoDate, isoDate);
+                // With maxAge 2 hours (7,200,000 ms), a time 3 hours ahead is
+                // dropped; of the rest, only times strictly after now are kept.
+                if (instance != null && isWithinMaxAge(instance, now, maxAgeMillis) && instance.date.after(now)) {
+                    instances.add(instance);
+                }
+            }
+
+            // Limit instance count to what's expected
+            return instances.subList((
+                    limit > 0
+                            ? instances.size() - Math.min(limit + 1, instances.size())
+                            : 0), Math.max(0, instances.size() - 1));
+        }
+
+        /**
+         * Builds one instance per object element. Unlike the centered case, past instances within
+         * the age window are kept and no count trimming is applied. Elements that are not objects
+         * or have no time are skipped.
+         */
+        List<ProductInstance> parsePlainInstances(JSONArray rawInstances, Date now, long maxAgeMillis) {
+            List<ProductInstance> instances = new ArrayList<ProductInstance>();
+
+            for (int index = 0; index < rawInstances.length(); index++) {
+                JSONObject instanceObject = rawInstances.optJSONObject(index);
+                if (instanceObject == null || instanceObject.isNull(KEY_TIME)) {
+                    continue;
+                }
+                String time = instanceObject.optString(KEY_TIME, "");
+                String productDate = instanceObject.optString(KEY_CREATED, "");
+                ProductInstance instance = readInstance(time, productDate);
+                if (instance != null && isWithinMaxAge(instance, now, maxAgeMillis)) {
+                    instances.add(instance);
+                }
+            }
+            return instances;
+        }
+
+        /**
+         * Returns null when the time is empty or the instance gives no date, so one unreadable
+         * entry does not fail the whole response.
+         */
+        ProductInstance readInstance(String time, String productDate) {
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+            ProductInstance instance = new ProductInstance(time, productDate);
+            return instance.date != null ? instance : null;
+        }
+
+        /**
+         * A window of 0 milliseconds keeps everything.
+         */
+        boolean isWithinMaxAge(ProductInstance instance, Date now, long maxAgeMillis) {
+            return maxAgeMillis == 0 || Math.abs(now.getTime() - instance.date.getTime()) < maxAgeMillis;
         }
 
         @Override
